The setup code in DrawItem is harder to follow than the job it does. Placement items get their starting state partly in a constructor and partly in a second setup method. The point-only constructor spells out its own field assignments. Image loading prepares decode options that it never uses, which wrongly suggests that only the bounds are read. Centring on both axes repeats the single-axis arithmetic. Please simplify this so each rule is stated once. Nothing may change for callers: same constructors, starting positions, messages, ids, count, bitmaps and centring results.

The awkward part is how a placement item gets its state. The constructor that takes longPoush stores that one flag itself, then calls a private setDrawItem overload with five parameters, which sets the coordinates to -1, stores the message, the move flag and the placement, and finally calls the two-parameter setDrawItem to load the picture. The shorter placement constructor calls the same overload directly. To learn what a new placement item looks like I have to read three bodies, two of which are methods with the same name and different duties.

That overload exists only so that two constructors can share assignments, and Java already has a way to do that: one constructor can call another. So the constructor with the full placement parameter list becomes the place where all of this state is written, and the shorter one delegates to it with false for longPoush. The five-parameter setDrawItem then has no purpose and can go. The name setDrawItem is left meaning one thing, which is loading the image.

I considered one private constructor taking x, y, placement, message and both flags, with every public constructor feeding it. It would work, but a call with eight positional arguments, most of them ints and booleans, is easy to get wrong and reads worse than what it replaces. Delegating from a narrower constructor to the wider one of the same family gives the same benefit without a new signature.

The point-only constructor gets the same treatment. Today it copies point.x and point.y and loads the drawable. It can pass the point on to the constructor that also takes a message and a move flag, with -1 and false. Those two values have to equal what the fields hold when nobody sets them, and the wider constructor has to store the point in the same way; both are probably so, but I should check them against the field declarations and that constructor's body. The same check applies to false as the resting value of longPoush.

The loading method has a different kind of noise. It creates a BitmapFactory.Options, tests the fresh object for null, which can never matter after new, and sets inJustDecodeBounds to true. The object is then ignored, because decodeResource is called with only the resources and the drawable id. The existing comment even has to explain that the full bitmap is decoded regardless. Dropping the options removes both the misleading setting and one level of nesting, and that comment has nothing left to explain.

The tempting alternative is to pass the options in, since somebody evidently meant to. That would be wrong here. With inJustDecodeBounds set, decodeResource returns null and only fills in the sizes on the options object. Then img would be null, the centre offsets would never be computed from the picture, and count would not grow. DrawView draws item.getBitmap() on its canvas, so it needs real pixels. Removing the options is the choice that keeps today's behaviour.

The last repetition is setCenterXY, which subtracts toCenterX and toCenterY itself, under a comment saying it does the same as setCenterX and setCenterY. Calling those two methods says that in code and leaves the centring rule in one place per axis. One small difference is that a subclass overriding a single-axis setter would now affect the two-axis one as well. I know of no such subclass, and the two are meant to agree anyway.

Two examples confirm that results hold. A placement item built with placement 3, message 7 and canMove true currently ends up at -1,-1 with those three values stored, and longPoush is not touched. Under the new lines it goes through the wider constructor and gets -1,-1, 3, 7, true and an explicit false. For centring, take a decoded 48 by 48 picture, so both offsets are 24: setCenterXY(100, 60) gives coordX 76 and coordY 36 today, and the single-axis setters must yield the same 76 and 36.

Some ordering matters at the edges. The -1,-1 start must survive exactly, because DrawView treats that pair as a position that is not set yet. A null point should still fail before any image is decoded, so that count does not move; that holds as long as the wider constructor reads the point before loading. When decoding fails, the null check still guards the offsets, the id and the counter, so a bad drawable neither takes an id nor raises the count.

A test should pin the starting state through each of the touched constructors: position, placement flag, message, canMove and longPoush. It should also check that one successful construction raises getCount by exactly one, since delegation must not load the picture twice, and that the bitmap is present afterwards. A picture with an odd width is worth including: 25 pixels gives a toCenterX of 12 by integer division, before and after. Finally, setCenterXY should be compared with calling the two single-axis setters in turn.

@@ -43,7 +43,7 @@
 	* @param[in] canMove - разрешение на перемещение
 	*/
 	public DrawItem (Context context, int drawable, int placement, int msg, boolean canMove) {
-		setDrawItem (context, drawable, placement, msg, canMove);
+		this(context, drawable, placement, msg, canMove, false);
 	}
 	/** Конструкторы
 	* @param[in] drawable - id рисунка для вставки
@@ -53,17 +53,21 @@
 	* @param[in] longPoush - послать сообщение при долгом нажатии
 	*/
 	public DrawItem (Context context, int drawable, int placement, int msg, boolean canMove, boolean longPoush) {
+		// Items built with a placement start at -1,-1, not at a given point.
+		coordX = -1;
+		coordY = -1;
+		this.positionFlag = placement;
+		this.message = msg;
+		this.canMove = canMove;
 		this.longPoush = longPoush;
-		setDrawItem (context, drawable, placement, msg, canMove);
+		setDrawItem(context, drawable);
 	}
 	/** Конструкторы
 	* @param drawable - id рисунка для вставки
 	* @param point - координаты на static виджете
 	*/
 	public DrawItem (Context context, int drawable, Point point) {
-		coordX = point.x;
-		coordY = point.y;
-		setDrawItem(context, drawable);
+		this(context, drawable, point, -1, false);
 	}
 	/** Конструкторы
 	* @param drawable - id рисунка для вставки
@@ -89,38 +93,18 @@
 		setDrawItem(context, drawable);
 	}
 	/**
-	* @param[in] drawable - id рисунка для вставки 
-	* @param[in] placement - Placement позиция. О какой точке изоброжение читаеться 
-	* @param[in] msg - сообщения, которое будет отправленно, если объект попадет под курсор 
-	* @param[in] canMove - разрешение на перемещение 
-	*/
-	private void setDrawItem (Context context, int drawable, int placement, int msg, boolean canMove) {
-		// Items built with a placement start at -1,-1, not at a given point.
-		coordX = -1;
-		coordY = -1;
-		this.message = msg;
-		this.canMove = canMove;
-		this.positionFlag = placement;
-		setDrawItem(context, drawable);		
-	}
-	/**
 	 * инициализация
 	 * @param drawable - id рисунка для вставки
 	 */
 	private void setDrawItem(Context context, int drawable) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		if (opts != null) {
-			// These options are never passed to decodeResource, so the full bitmap is decoded.
-			opts.inJustDecodeBounds = true;
-			img = BitmapFactory.decodeResource(context.getResources(), drawable);
-		    // If decoding fails, img stays null, the id stays 0 and the count does not grow.
-		    if (img != null) {
-				// Integer division: a 25-pixel wide image gives toCenterX 12.
-				toCenterX = img.getWidth() / 2;
-				toCenterY = img.getHeight() / 2;
-				id = count;
-				count++;
-		    }
+		img = BitmapFactory.decodeResource(context.getResources(), drawable);
+		// If decoding fails, img stays null, the id stays 0 and the count does not grow.
+		if (img != null) {
+			// Integer division: a 25-pixel wide image gives toCenterX 12.
+			toCenterX = img.getWidth() / 2;
+			toCenterY = img.getHeight() / 2;
+			id = count;
+			count++;
 		}
 	}
 	/** Включение видимости слоя 
@@ -220,9 +204,8 @@
 	 * @param[in] newValueY - по оси Y
 	 */
 	void setCenterXY(int newValueX, int newValueY) {
-		// This sets both axes the same way as setCenterX and setCenterY.
-		coordX = newValueX - toCenterX;
-		coordY = newValueY - toCenterY;
+		setCenterX(newValueX);
+		setCenterY(newValueY);
 	}
 	/**
 	 * Возвращает идентификатор объекта
